Fast scrolling over the group list always offers the caller's whole letter array, so letters with no groups still appear in the scroller. Dragging onto one of them just jumps to the next letter that has rows, and on a short list most of the scroller can be dead letters. Callers need a way to ask for a scroller that offers only the letters present in the current data, in the caller's letter order. The section numbers must stay consistent with the rows and the sticky headers, and must follow every data update. The present full-alphabet behaviour stays the default.

Right now the three SectionIndexer callbacks all work off mSection, the letter array handed in by the caller. getSections returns it unchanged. getPositionForSection starts at the requested index and walks forward through mSection until it finds a letter in mIndexer, falling back to Math.max(getCount() - 1, 0). getSectionForPosition searches mSection linearly for the row's first letter, with 0 as the fallback. So fast scrolling offers every letter the caller listed, whether or not any group starts with it.

The adapter already half-prepares the other option. setSections fills a private sections array, but nothing reads it. It is built from mIndexer.keySet() and sorted with Collections.sort, which gives natural String order rather than the caller's order. A letter such as "#" sorts before "A" there, while the caller probably puts it last, with its rows at the bottom. Handing that array to the fast scroller as it stands would make section order disagree with row order.

So I will rebuild sections by filtering mSection, keeping each letter that mIndexer contains, in mSection order. Every entry then has rows, and the order matches whatever grouping the caller used for the list. Since this no longer sorts a key set, the Collections and Set imports go. I am not adding a second parallel array, because the existing private field is exactly the right place for this and it is rebuilt on the same schedule as the index.

The switch is a boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the list and its fast scroller pick up the new section set. A private helper picks the array the callbacks use. When the flag is off it returns mSection. When it is on it returns sections, or an empty array if there is no data list or the index was never built. That empty case keeps a stale sections array from a previous list from surfacing after updateData(null).

getSections, getPositionForSection and getSectionForPosition all read from that helper instead of mSection directly. The walk-forward loop in getPositionForSection needs no special case for compact mode. Every compact letter has an entry, so the first iteration hits, and an out-of-range section still falls through to the last-row fallback. The linear search in getSectionForPosition keeps its 0 fallback for a letter the caller's array does not contain. That letter is not in the compact array either, because the compact array is a subset of mSection. Headers are untouched: getHeaderId and getHeaderView read the row letter directly and never depended on mSection.

Take mSection {A, B, C, D} and rows with letters A, A, C, so the index is A→0 and C→2. With the default off, getSections is {A, B, C, D}. Section 1 (B) walks on to C and returns 2, and section 3 (D) finds nothing and returns max(3 - 1, 0) = 2. getSectionForPosition(2) is 2. With compact on, getSections is {A, C}, section 1 returns 2, and getSectionForPosition(2) is 1. With mSection {A, …, Z, #} and trailing "#" rows, the compact array ends in "#" rather than starting with it.

The comments that describe mSection as the index space for the fast-scroll callbacks, and the "Linear search of mSection" note, become false in compact mode. I will rewrite them to refer to the array in use and add a compact example. Existing callers that never touch the flag get identical arrays and positions, so their behaviour stays the same.

A test should pin down that compact mode returns only present letters in caller order, including a trailing "#". It should check that getPositionForSection and getSectionForPosition are inverse on the first row of each compact section. It should check that the default mode still returns the full array. It should also cover that updateData with a new list changes the compact array and that updateData(null) yields an empty one.

@@ -28,10 +28,8 @@
 import com.quadania.tw.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OrgGroupListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -68,11 +66,18 @@
 	 */
 	private HashMap<String, Integer> mIndexer;
 	/**
-	 * Ordered letter array from the caller; section numbers used by the fast-scroll callbacks are
-	 * indexes into this array, not into the letters found in the data.
+	 * Ordered letter array from the caller; by default section numbers used by the fast-scroll
+	 * callbacks are indexes into this array, not into the letters found in the data.
 	 */
 	private final String[] mSection;
+	/**
+	 * Letters of mSection that have at least one row, in mSection order; rebuilt with the index.
+	 */
 	private String[] sections;
+	/**
+	 * When true the fast-scroll callbacks use sections, so only letters that have rows are offered.
+	 */
+	private boolean mCompactSections;
 	private final String mUserId;
 	private final DisplayImageOptions mOptions;
 	private ListView listView;
@@ -102,15 +107,44 @@
 				mIndexer.put(letter, Integer.valueOf(i));
 			}
 		}
-		Set<String> sectionLetters = mIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
+		// Keep the caller's letter order so section order follows row order.
+		ArrayList<String> sectionList = new ArrayList<String>();
+		for (String letter : mSection) {
+			if (mIndexer.containsKey(letter)) {
+				sectionList.add(letter);
+			}
+		}
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 	}
 
 	public HashMap<String, Integer> getIndexer() {
 		return mIndexer;
+	}
+
+	/**
+	 * Chooses whether fast scrolling offers every letter of the caller's array (the default) or only
+	 * the letters that have rows in the current data.
+	 */
+	public void setCompactSections(final boolean compact) {
+		if (mCompactSections != compact) {
+			mCompactSections = compact;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactSections() {
+		return mCompactSections;
+	}
+
+	private String[] getActiveSections() {
+		if (!mCompactSections) {
+			return mSection;
+		}
+		if (mDataList == null || sections == null) {
+			return new String[0];
+		}
+		return sections;
 	}
 
 	public void updateData(final List<OrgGroupModel> data) {
@@ -178,15 +212,17 @@
 	}
 
 	/**
-	 * If the letter in mSection has no row in the data, the next later letter that has one is
-	 * used, and failing that the last row.
+	 * If the letter in the section array in use has no row in the data, the next later letter that
+	 * has one is used, and failing that the last row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Example: mSection {A, B, C} with index A→0, C→5. Section 1 (B) has no rows, so the loop
 		// moves on to C and returns 5. Section 3 on 10 rows returns 9, and on 0 rows returns 0.
-		for (int i = section; i < mSection.length; i++) {
-			Integer position = mIndexer.get(mSection[i]);
+		// In compact mode the array is {A, C}, so section 1 is C and returns 5 directly.
+		String[] letters = getActiveSections();
+		for (int i = section; i < letters.length; i++) {
+			Integer position = mIndexer.get(letters[i]);
 			if (position != null) {
 				return position;
 			}
@@ -196,11 +232,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Linear search of mSection for the row's letter; a letter not in the array falls back to
-		// section 0.
+		// Linear search of the section array in use for the row's letter; a letter not in the
+		// array falls back to section 0.
 		String key = mDataList.get(position).getDisplayNameFirstLetter();
-		for (int i = 0; i < mSection.length; i++) {
-			if (mSection[i].equals(key)) {
+		String[] letters = getActiveSections();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(key)) {
 				return i;
 			}
 		}
@@ -209,7 +246,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return mSection;
+		return getActiveSections();
 	}
 
 	@Override
